The settings tests say little about settings that are stored singly or next to a bad value. Dark is the only valid theme they write, the unknown-theme case checks nothing but the theme, and the flow case follows one libraryGrid change only. A fault that loses another theme, resets a stored interval when the theme is unreadable, or stops theme and interval changes from reaching observers could pass unnoticed. Please cover every theme across a reopen, an unknown theme beside a stored interval, and successive theme, interval and grid changes seen by one collector. Keep the existing checks at least as strict.

The present tests exercise the settings in a rather lopsided way. The reopen test stores Theme.Dark and an interval of 12 and then goes straight on to the SetBooleanPref writes, so the theme is never the only thing in the file. The defaults test starts from an empty store, then writes the theme "Sepia" and looks at the theme field alone. The flow test makes a single change, a SetBooleanPref of kind 0, and compares only libraryGrid. Each case is sound, but together they leave gaps around the theme and the interval.

The unknown theme shows the gap most clearly. Today the test writes "Sepia" and asserts that keys.current().theme equals Theme.System. Suppose the reading code reacted to a bad name by returning a complete set of defaults. With 12 stored as the interval, it would hand back 6, and the present assertion would still pass because it never looks at the interval. With the interval stored first and the whole AppSettings compared, the expected value is System, false, true, 12, true, true, false, so an interval of 6 fails the test.

Comparing the whole object is stricter than the present assertion, because the theme is one of the compared fields. The preceding assertion already spells out the defaults through the same constructor, so the order of the arguments is established and I need no further accessors. I store the interval before the bad theme so that the test describes a file with one good value and one unusable value, which is the situation where a fallback that reaches too far does harm.

For valid themes, the only name these lines store is Dark. I want a case that goes through Theme.values(), writes each name, and reads the result from a freshly opened graph. For Dark the expected settings are Dark, false, true, 6, true, true, false. For System they equal the defaults, so that round is weak by itself, although it does show that a stored System replaces whatever theme the loop wrote before it, if any. Taking the values from the enum means that a theme added later is covered without anyone remembering this test.

Reading through a fresh graph matters here, because asking the same keys object again could probably be satisfied from memory. The header comment says that open() records every graph for the @After method, so opening one per theme needs no extra cleanup. The reopen test relies on the same pattern of writing through one graph and reading through another, so the loop asks nothing new of the store.

The flow test needs more care. It uses a CompletableDeferred called watching, which completes on the first emission and lets the single edit proceed. That signal works only once. With three edits in a row, two of them could reach the collector as one value, and a collector that expects four values would then wait for one that never comes. Each edit therefore has to wait until the emission before it has arrived.

A Channel of Unit fits this, since onEach can send one token per emission and the test can receive one before every edit. A separate deferred for each step would also work, but it would need a counter inside onEach. Calling settingsFlow.first() after each edit would be simpler, yet that starts a new collection every time and would only show the current state, not that a running collector is told about the change. The channel is unlimited, so the last token, which nobody receives, cannot hold up the collector.

The expected sequence is then concrete. The first three values are the defaults, the same settings with Theme.Dark, and those with the interval at 12 as well. The grid change comes last, so libraryGrid reads true, true, true, false, where the present test expects true, false. I compare the first three values in full and keep the libraryGrid comparison for all four, so the existing check survives within a longer one. Each receive also gets the five-second limit that seen.await() already has. At present watching.await() has no limit, so a flow that never emits would hang the test instead of failing it.

Four tests now write a theme by name, and the cast to B1.c_2 is not something I want to repeat in each, so a small private extension on SettingsKeys takes the name. It accepts a String rather than a Theme, because "Sepia" has to go through the same route. The interval writes stay inline with their literal 12. CompletableDeferred is no longer used and its import goes, while the Channel import comes in. The header comment should also mention that stored values are left undisturbed and that several edits are followed. Nothing outside the tests changes.

@@ -1,15 +1,16 @@
 /*
  * Checks that SettingsKeys survive a fresh StoreGraph on the same file, that absent or unknown
- * values fall back to defaults, and that settingsFlow emits again after an edit. open() records
- * every graph so the @After method can cancel each one's scope.
+ * values fall back to defaults without disturbing the stored ones, and that settingsFlow emits
+ * again after each of several edits. open() records every graph so the @After method can cancel
+ * each one's scope.
  */
 package app.settings
 
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -43,11 +44,16 @@
      */
     private fun SettingsKeys.current() = runBlocking { settingsFlow.first() as AppSettings }
 
+    /** Stores [name] as it stands, so a test can also write one that no Theme has. */
+    private suspend fun SettingsKeys.writeTheme(name: String) {
+        store.edit { (it as B1.c_2).d(theme, name) }
+    }
+
     @Test
     fun changedSettingsAreReadBackAfterTheStoreIsOpenedAgain() = runBlocking {
         val keys = open().settings
         // The theme and the interval are written as DepotTaskLambda kind 4 and SuspendTask kind 7 write them.
-        keys.store.edit { (it as B1.c_2).d(keys.theme, Theme.Dark.name) }
+        keys.writeTheme(Theme.Dark.name)
         keys.store.edit { (it as B1.c_2).d(keys.updateIntervalHours, 12) }
         keys.store.edit(block(SetBooleanPref(keys, true, null, 3)))
         keys.store.edit(block(SetBooleanPref(keys, false, null, 2)))
@@ -65,23 +71,46 @@
         val keys = open().settings
         assertEquals(AppSettings(Theme.System, false, true, 6, true, true, false), keys.current())
         // "Sepia" matches no Theme name, and the test expects it to read as System rather than
-        // fail.
-        keys.store.edit { (it as B1.c_2).d(keys.theme, "Sepia") }
-        assertEquals(Theme.System, keys.current().theme)
+        // fail. The interval stored beside it has to keep its own value.
+        keys.store.edit { (it as B1.c_2).d(keys.updateIntervalHours, 12) }
+        keys.writeTheme("Sepia")
+        assertEquals(AppSettings(Theme.System, false, true, 12, true, true, false), keys.current())
+    }
+
+    @Test
+    fun eachThemeIsReadBackWhileTheOtherSettingsKeepTheirDefaults() = runBlocking {
+        val keys = open().settings
+        for (theme in Theme.values()) {
+            keys.writeTheme(theme.name)
+            // Nothing but the theme is stored, and a fresh graph has to take it from the file.
+            assertEquals(AppSettings(theme, false, true, 6, true, true, false), open().settings.current())
+        }
     }
 
     @Test
     fun theSettingsFlowShowsEachChange() = runBlocking {
         val keys = open().settings
-        // watching completes on the first emission, so the edit below runs only after collection
-        // has started. An earlier edit could be the first value seen, and take(2) would then wait
-        // for a second value until the timeout.
-        val watching = CompletableDeferred<Unit>()
+        // arrived gets one token per emission, and each edit waits for the emission before it.
+        // Edits made sooner could reach the collector as a single value, and take(4) would then
+        // wait for a missing one until the timeout.
+        val arrived = Channel<Unit>(Channel.UNLIMITED)
         val seen = async(Dispatchers.IO) {
-            keys.settingsFlow.onEach { watching.complete(Unit) }.take(2).toList()
+            keys.settingsFlow.onEach { arrived.send(Unit) }.take(4).toList()
         }
-        watching.await()
+        withTimeout(5_000) { arrived.receive() }
+        keys.writeTheme(Theme.Dark.name)
+        withTimeout(5_000) { arrived.receive() }
+        keys.store.edit { (it as B1.c_2).d(keys.updateIntervalHours, 12) }
+        withTimeout(5_000) { arrived.receive() }
         keys.store.edit(block(SetBooleanPref(keys, false, null, 0)))
-        assertEquals(listOf(true, false), withTimeout(5_000) { seen.await() }.map { (it as AppSettings).libraryGrid })
+
+        val settings = withTimeout(5_000) { seen.await() }.map { it as AppSettings }
+        val beforeTheGridChange = listOf(
+            AppSettings(Theme.System, false, true, 6, true, true, false),
+            AppSettings(Theme.Dark, false, true, 6, true, true, false),
+            AppSettings(Theme.Dark, false, true, 12, true, true, false),
+        )
+        assertEquals(beforeTheGridChange, settings.take(3))
+        assertEquals(listOf(true, true, true, false), settings.map { it.libraryGrid })
     }
 }
